The start run only shows the first screenful of the song list. It writes one PNG and prints the texts that happen to be on screen right after launch, so every song further down the list never appears in the picture or in the printed output. Anyone checking the app this way cannot see whether the rest of the list binds and renders correctly. The run should go through the whole song list a page at a time, keep a picture of each page and print each song's texts once, while the first picture and the first printout stay as they are today.

Today `start` launches the manifest's launcher activity and waits through `songList` until the recycler view has its adapter. It then draws the decor view once into a bitmap, writes it to target/screen.png and walks the view tree with `printTexts`. The recycler view only holds children for the rows that are laid out, which is roughly what fits into its height. So the bitmap and the printed texts cover the first page of songs and nothing more. The return value of `songList` is also thrown away in `start`, although it is exactly the handle needed to go further.

What I want is a loop over pages. The first page stays exactly as it is now: target/screen.png and the full tree printout, including whatever toolbar or header texts the screen has. After that, as long as the list can scroll down, I scroll by one page, let the main looper idle so the scroll and any rebinding settle, and write target/screen-2.png, target/screen-3.png and so on. Keeping the first file name unchanged means the README's start command and anything that looks at screen.png keep working.

Printing is the part that needs care. If I simply call `printTexts(screen)` on every page, the header texts repeat on every page, and a row that straddles a page boundary is printed twice. Instead, on later pages I print only the list's children, and only those whose adapter position is beyond the highest position printed so far. A small helper, `lastShown`, returns the highest `getChildAdapterPosition` among the current children, or `RecyclerView.NO_POSITION` when there are none. A row that is cut off at the bottom of page one is already printed in full by `printTexts`, because it is a visible child, so it counts as shown and is not printed again on page two.

I scroll with `scrollBy` on the recycler view rather than scrolling the decor view or some parent, because the list does its own scrolling and its layout manager fills in new rows synchronously during `scrollBy`. The step is the list's height minus its top and bottom padding, so no content between two pages is skipped when the list has padding. I clamp the step to at least 1 so a list with zero content height cannot make a zero scroll.

The loop has to end for sure. `canScrollVertically(1)` is the natural condition, but I do not want to trust it alone: if the list reports it can scroll and the scroll does not move, the loop would spin forever, just like the wait in `songList` does when no adapter ever arrives. So I read `computeVerticalScrollOffset` before and after the scroll and stop when it does not change. That check happens before the page's PNG is written, so a stuck list does not produce a duplicate picture.

Drawing into a bitmap and writing it is now needed once per page, so it moves into a `writePng(screen, path)` helper that keeps the same bitmap config, compression format and quality. It declares `IOException`, which needs a new import; `start` already throws `Exception`, so nothing else changes there. The class comment says the run writes a PNG to target/screen.png and prints the screen's texts; that is no longer the whole truth, so it has to mention the further pages and their file names.

To give an example, take a list 400 pixels high with no padding and ten songs of 100 pixels each. Today the run writes only screen.png with songs 0 to 3 and prints their texts. With the new loop, page one is the same. Then the offset goes from 0 to 400, screen-2.png shows songs 4 to 7 and those are printed. Then the scroll asks for 400 but only 200 remain, so the offset becomes 600, screen-3.png shows songs 6 to 9 and only 8 and 9 are printed. After that `canScrollVertically(1)` is false and the run ends with three pictures and every song printed once. A list that fits on one screen gives exactly today's output, because the loop body never runs.

Some edge cases remain. Rows that are not visible are skipped by `printTexts` as before. Children whose adapter position is `NO_POSITION`, for instance rows being removed, compare as -1 and are never printed on later pages, which is fine. The layout manager may keep a child slightly outside the visible area, in which case it is printed on the page where it is first laid out; that does not cause duplicates, it only moves a line earlier.

`songList` itself keeps its signature and behaviour, so the app test that calls it still gets the list it gets today. A useful check would be a launch with more songs than fit on one screen: every song title should appear exactly once in the output and the page files should exist, while a short list should still produce only screen.png.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 /**
  * Starts the app of the module that runs it, with Robolectric as its host: launches the launcher
  * activity of its manifest, lets the main looper run until the song list is attached, writes a
- * PNG of the screen to target/screen.png and prints the texts that the screen shows. It is no
- * test: the README's start command runs it alone.
+ * PNG of the screen to target/screen.png and prints the texts that the screen shows. Then it
+ * scrolls the song list a page at a time until its end, writes each further page to
+ * target/screen-2.png, target/screen-3.png and so on, and prints the texts of each song that no
+ * earlier page showed. It is no test: the README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        songList(activity);
+        RecyclerView list = songList(activity);
         View screen = activity.getWindow().getDecorView();
+        writePng(screen, "target/screen.png");
+        printTexts(screen);
+        int shown = lastShown(list);
+        for (int page = 2; list.canScrollVertically(1); page++) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+            shadowOf(getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            writePng(screen, "target/screen-" + page + ".png");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (list.getChildAdapterPosition(item) > shown) {
+                    printTexts(item);
+                }
+            }
+            shown = Math.max(shown, lastShown(list));
+        }
+    }
+
+    /** Draws the screen into a bitmap and writes it as a PNG to the path. */
+    private static void writePng(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        printTexts(screen);
     }
 
     /** Runs the main looper until the activity's song list has its adapter, and returns the list. */
@@ -71,4 +96,13 @@
             }
         }
     }
+
+    /** Returns the highest adapter position among the list's children, or NO_POSITION if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
